Animations built from a bitmap list change frame one call late. When the frame interval has passed, nextFrame() still returns the frame that was already showing and only moves on at the following call. If frames are requested about once per interval, the first frame comes back twice before the second appears. A repeating animation also shows its first frame twice on every lap. The resource-based nextFrame(Resources) and drawBitmap already switch to the new frame on the call that crosses the interval. List animations should step the same way, so every mode shows each frame once per interval.

The class has three entry points that drive a frame counter: nextFrame() over a bitmap list, nextFrame(Resources) over reflected resource fields, and drawBitmap, which decodes, draws and recycles. Each one has its own copy of the same timing logic: a top check for step running past the frame count, a restart branch when lastBitmapTime is null, and an interval check against duration. The copies differ in one detail, and that detail is the bug.

In nextFrame(), the interval branch does lastBitmapTime = currentTime and then returns bitmaps.get(step++). Post-increment reads the old index and then bumps it. So the call that detects the interval returns the frame that was already on screen. The new frame only appears on the next call, through the bitmaps.get(step) branch. nextFrame(Resources) and drawBitmap do step++ first, wrap or stop if step reaches maxStep, and then fetch getFrame(resources, step). Their crossing call shows the new frame.

The lag matters most when calls are spaced about one interval apart, as happens when a caller only redraws when it expects a frame change. Take the list [x, y], duration 100, and calls about 150 ms apart. Without repeat, the present code returns x (restart), x (crossing, step becomes 1), y (crossing, step becomes 2), then null because step >= size. With repeat, the fourth call hits step >= size, clears lastBitmapTime and restarts, so the sequence is x, x, y, x, x, y. The first frame gets two calls per lap and the last frame gets one. With frequent calls the lag is only one call, but the frame still changes one call after the interval is crossed, not on it.

What I want is for all three entry points to share one rule: the call that crosses the interval moves step on and shows the result. Under that rule the same spaced calls give x, y, null without repeat, and x, y, x, y with repeat. That matches what nextFrame(Resources) already produces for three resource frames.

I could just change bitmaps.get(step++) to a pre-increment with the same wrap-or-stop block the resource methods use. That would be a third copy of the wrap logic, and the copies drifting apart is how the bug arose. I would rather move the stepping into one private method that takes the frame count and returns the index to show, or -1 once a non-repeating pass has ended. nextFrame() calls it with bitmaps.size(), and nextFrame(Resources) and drawBitmap call it with maxStep. Each caller then only turns the index into a bitmap in its own way: a list lookup, a decode, or a decode, draw and recycle.

The shared method keeps the resource-mode logic exactly. If step >= frameCount on entry, a non-repeating animation returns -1 and a repeating one clears lastBitmapTime. A null lastBitmapTime sets the time and resets step to 0. Otherwise, if currentTime - lastBitmapTime > duration, it stores the time, increments step, and wraps to 0 or returns -1 at frameCount. It returns step in every other case. I take currentTime once at the top instead of inside each branch. The restart branch used System.currentTimeMillis() directly anyway, so the stored time is the same moment either way.

For the two resource methods this is a pure consolidation. Their old bodies did the same checks in the same order. nextFrame(Resources) returned null where the helper now returns -1, and drawBitmap returned without drawing in the same places. Their output for any call sequence stays as it is. A resource animation with maxStep 3 and no repeat still shows frames 0, 1 and 2, and the call after the next interval still returns null. In drawBitmap, the isRunning gate stays outside the stepping call, so stopAnim still freezes step and lastBitmapTime. startAnim still resets both, and drawing restarts at frame 0.

For nextFrame() the visible change is intended. The crossing call now returns the new frame. A repeating list wraps to index 0 on that same call, without a restart call that repeats frame 0. A non-repeating list returns null on the crossing after the last frame has had its interval. The last frame used to end on the very next call after it first appeared at a crossing. Now it is held for a full interval like the others.

The single-frame constructor should behave the same as before. With a list of size 1 and repeat true, the old code returned the bitmap on restart, again at the crossing (step becomes 1), and again on the restart after that. The new code returns index 0 on restart, and at each crossing step becomes 1, which wraps to 0. The caller sees the one bitmap every time. Its doc comment talks about restarting when step passes the list size, so I reword it to say it wraps back to frame 0 at each interval.

Empty frame counts also keep their behaviour. With frameCount 0 and no repeat, step >= 0 gives -1, and nextFrame() and nextFrame(Resources) return null as before. With repeat, the old code restarted at step 0 and called bitmaps.get(0) or getFrame(resources, 0). The helper returns 0, so those same calls happen. An empty list still throws from the list lookup, just as it did.

The shared state between drawBitmap and nextFrame(Resources) is unchanged. Both read and write step and lastBitmapTime, so calling both on one object still interleaves them as before. The bitmap-list constructors leave maxStep at 0 and drawClass unset. drawBitmap on such an object still returns early without repeat, or goes through getFrame and gets null with it. That path is outside this fix and I leave it alone.

Comments need updating so they don't describe the lag. The class header gains a clause saying the call that advances already returns or draws the new frame in every mode. The nextFrame() Javadoc currently says it returns bitmaps.get(step) and only then increments, which would be false. I rewrite it with the three-bitmap example: indices 0, 1 and 2 for spaced calls, then frame 0 again with repeat or null without. The nextFrame(Resources) Javadoc says it increments before reading. I reword it to say it steps exactly like nextFrame() over maxStep frames, and keep its decode and null-on-failure notes and its maxStep 3 example. The inline comments in the old bodies go with the bodies. The helper gets its own Javadoc stating the rule once.

The tests should pin the list mode with calls spaced beyond duration. For a two-frame list, both the once and loop variants should give x then y. After that, the non-repeating one gives null and the repeating one gives x. The existing sequences for the resource mode, a, b, cc over three reflected frames and the non-repeating run ending in null, should still pass unchanged, which shows the consolidation changed nothing there. A useful extra check is a single-bitmap animation returning the same bitmap across several spaced calls. Another is drawBitmap after stopAnim and startAnim drawing frame 0 again.

@@ -1,7 +1,8 @@
 /*
  * Time-driven frame animation. Each call compares the time since the last frame change with
- * duration and advances step only when more than duration has passed. A null lastBitmapTime means
- * the next call restarts at frame 0. nextFrame() walks a bitmap list. nextFrame(Resources) and
+ * duration and advances step only when more than duration has passed; the call that advances
+ * already returns or draws the new frame, in every mode. A null lastBitmapTime means the next call
+ * restarts at frame 0. nextFrame() walks a bitmap list. nextFrame(Resources) and
  * drawBitmap look up a resource id by reflection and decode a fresh bitmap on every call;
  * drawBitmap also draws it and recycles it straight away. stopAnim and startAnim gate drawBitmap
  * only.
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Single-frame repeating animation: nextFrame() keeps returning this one bitmap, restarting
-     * each time step passes the list size.
+     * Single-frame repeating animation: nextFrame() keeps returning this one bitmap, wrapping
+     * back to frame 0 at each interval.
      */
     public AnimationDraw(float x, float y, Bitmap bitmap, long duration) {
         bitmaps = new ArrayList<Bitmap>();
@@ -93,78 +94,30 @@
     }
 
     /**
-     * The call that crosses the interval returns bitmaps.get(step) and only then increments step.
-     * With three bitmaps, once index 2 has been returned and step is 3, the next call restarts at
-     * frame 0 if repeat is set, or returns null if it is not.
+     * The call that crosses the interval moves step on and already returns the new frame. With
+     * three bitmaps and calls spaced further apart than duration, it returns index 0, 1 and 2;
+     * the call after the next interval goes back to frame 0 if repeat is set, or returns null if
+     * it is not.
      */
     public Bitmap nextFrame() {
-        Bitmap nextBitmap = null;
-
-        if (step >= bitmaps.size()) {
-            if (!repeat) {
-                return null;
-            }
-            lastBitmapTime = null;
-        }
-
-        if (lastBitmapTime == null) {
-            lastBitmapTime = System.currentTimeMillis();
-            step = 0;
-
-            nextBitmap = bitmaps.get(step);
-        } else {
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime - lastBitmapTime > duration) {
-                lastBitmapTime = currentTime;
-                nextBitmap = bitmaps.get(step++);
-            } else {
-                nextBitmap = bitmaps.get(step);
-            }
-        }
-
-        return nextBitmap;
-    }
-
-    /**
-     * Increments step before reading, and each call decodes a new Bitmap through getFrame, which
-     * is null if the field lookup fails. With maxStep 3 and no repeat, frames 0, 1 and 2 are
-     * shown, and the call after the next interval returns null.
+        int frame = advanceStep(bitmaps.size());
+        if (frame < 0) {
+            return null;
+        }
+        return bitmaps.get(frame);
+    }
+
+    /**
+     * Steps exactly like nextFrame(), over maxStep frames, and each call decodes a new Bitmap
+     * through getFrame, which is null if the field lookup fails. With maxStep 3 and no repeat,
+     * frames 0, 1 and 2 are shown, and the call after the next interval returns null.
      */
     public Bitmap nextFrame(Resources resources) {
-        Bitmap nextBitmap = null;
-
-        if (step >= maxStep) {
-            if (!repeat) {
-                return null;
-            }
-            lastBitmapTime = null;
-        }
-
-        if (lastBitmapTime == null) {
-            lastBitmapTime = System.currentTimeMillis();
-            step = 0;
-            nextBitmap = getFrame(resources, step);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastBitmapTime > duration) {
-                lastBitmapTime = currentTime;
-
-                step++;
-                // A repeating animation goes from its last frame straight back to frame 0; a
-                // non-repeating one stops there.
-                if (step >= maxStep) {
-                    if (!repeat) {
-                        return null;
-                    }
-                    step = 0;
-                }
-                nextBitmap = getFrame(resources, step);
-            } else {
-                nextBitmap = getFrame(resources, step);
-            }
-        }
-        return nextBitmap;
+        int frame = advanceStep(maxStep);
+        if (frame < 0) {
+            return null;
+        }
+        return getFrame(resources, frame);
     }
 
     /**
@@ -175,39 +128,49 @@
     public void drawBitmap(Canvas canvas, Paint paint, Resources resources) {
 
         if(isRunning){
-            if (step >= maxStep) {
-                if (!repeat) {
-                    return;
-                }
-                lastBitmapTime = null;
-            }
-
-            Bitmap bitmap = null;
-            if(lastBitmapTime == null){
-                step = 0;
-                bitmap = getFrame(resources, step);
-                lastBitmapTime = System.currentTimeMillis();
-            }else{
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastBitmapTime > duration) {
-                    lastBitmapTime = currentTime;
-                    step++;
-                    // Same end of a pass as nextFrame(Resources): frame 0 again, or stop.
-                    if (step >= maxStep) {
-                        if (!repeat) {
-                            return;
-                        }
-                        step = 0;
-                    }
-                }
-                bitmap = getFrame(resources, step);
-            }
+            // Same stepping as nextFrame(Resources): frame 0 again after the last, or stop.
+            int frame = advanceStep(maxStep);
+            if (frame < 0) {
+                return;
+            }
+            Bitmap bitmap = getFrame(resources, frame);
 
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, x, y, paint);
                 recycleBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Shared stepping rule for every mode. Returns the frame index to show, or -1 once a
+     * non-repeating pass has ended. A null lastBitmapTime restarts at frame 0. Once more than
+     * duration has passed since the last frame change, step moves to the next frame on this very
+     * call; after the last frame a repeating animation goes straight back to frame 0.
+     */
+    private int advanceStep(int frameCount) {
+        if (step >= frameCount) {
+            if (!repeat) {
+                return -1;
+            }
+            lastBitmapTime = null;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (lastBitmapTime == null) {
+            lastBitmapTime = currentTime;
+            step = 0;
+        } else if (currentTime - lastBitmapTime > duration) {
+            lastBitmapTime = currentTime;
+            step++;
+            if (step >= frameCount) {
+                if (!repeat) {
+                    return -1;
+                }
+                step = 0;
+            }
+        }
+        return step;
     }
 
     public float getX() {
